The command tables in this ECU class depend on several rules that are only written down in comments. Every command's first byte must match the number of bytes that follow the header. Some entries must share one request string. No live-data request may be registered twice. Each adaptation value must be one distinct bit that fits the three mask bytes. Each control job must release the same address it drives. Breaking any of these today goes unnoticed and sends a wrong or surprising command to the car.

Wanted: a mistaken table stops the class from loading. An invalid adaptation map, which the public maps allow, makes construction fail with IllegalStateException. Valid tables behave exactly as now.

Every command string in the class follows one length rule. The first byte is 0x80 plus the number of bytes after the three-byte header, and a placeholder such as {A0} or {B2} counts as one byte. The comment on the component-control templates states this rule and ends with "keep the rule when editing a template", so only the reader enforces it. The same rule covers the fixed requests in noxRegenRequest and noxRegenEndRequest and the shared live-data requests. A template copied from COMP_CTRL_2_TMPL that keeps the 0x86 of COMP_CTRL_1_TMPL compiles and loads without complaint. It then goes to the car with a length byte one short.

The string rule is simple enough to check mechanically. I split the string on whitespace. Each token must be two hex digits or a brace placeholder of a letter and a digit. The first token must be hex, and its value minus 0x80 must equal the token count minus three. A helper, checkedCmd, does this and returns the string unchanged, so it can wrap every literal where it stands: the five templates, the fixed NOx requests, and the request strings passed through ld. A failure throws IllegalStateException during static initialisation. That surfaces as an initializer error the first time the class is touched, which is the earliest point and clearly better than a bad frame on the bus.

Here are two example inputs. "86 12 F1 30 {A0} 07 FF {B0} 0A" has nine tokens, six after the header, and declares 0x86 − 0x80 = 6, so it passes and the template is built exactly as today. "86 12 F1 30 {A0} 07 FF {B0} 00 0A" has ten tokens, seven after the header, but declares six. Today it becomes a template silently. With the check it fails with a message giving the length byte, both counts and the string. "82 12 F1 33 2D" declares two and has two, so it passes.

The second hand-kept rule is about shared requests. NOxSulphurMassHiRes, DesulphurizationStatus and CatalystStatus all repeat the literal "82 12 F1 33 2D". noxStatus sends the DesulphurizationStatus command and decodes CatalystStatus from the same reply, which is only correct while the two strings match. The comment says so explicitly. The six cylinder entries likewise repeat "83 12 F1 22 40 03". I lift each shared request into one named constant, declared before the static table because a static block may not use a later static field by simple name. Each entry then refers to the constant. The entries can no longer drift apart, and the comments that ask readers to keep them identical become statements of fact. noxStatus itself does not change: it still takes the command from the DesulphurizationStatus entry, which is now the shared constant.

The two NOx regeneration requests become constants as well. Their bytes stay the same. The only reason to move them is so checkedCmd runs over every command the class sends, not just the table entries.

The third rule is about duplicate registration. The comment on CD_CMDS says ld uses put, so registering a request twice keeps only the last entry. With more than ninety entries, a copy-paste that reuses a request name would silently replace an earlier definition. I considered keeping put and logging instead, but nothing here logs, and a table error is a programming mistake rather than a runtime condition. So both ld variants first check that the id is not already present and throw if it is. I went through the current table: every request name appears once, so loading is unaffected. The CD_CMDS comment has to change, because it describes last-wins behaviour that no longer exists.

The fourth rule is about addresses. A control job's address appears twice, once in the builder and once in its cleanup command. Most jobs take both from a spec through getAddr(). SF_AIR_INLET_FLAP_CTRL writes 0xC3 twice as a literal. SF_EGR_ACTUATOR_CTRL passes 0xBE to the builder but EGR_ACTUATOR_CTRL_SPEC.getAddr() to the cleanup. Both patterns invite an edit that changes one occurrence and not the other. I give the air inlet flap a spec in the style of the DISA specs, an AnalogValueSpec at 0xC3 with UINT_8, position 6, factor 1 and offset 0. Its only use, like DISA's, is to supply the address. Both jobs then read the address from their spec in both places, and the addresses sent stay 0xC3 and 0xBE.

I also add a load-time check that the seven control specs use distinct addresses. Each cleanup command ends control of whatever sits at its address. Two jobs sharing an address would let one job's cleanup stop the other's control, and that is worth catching. The current addresses are 0xC3, 0xBE, 0xDA, 0xD8, 0x2A, 0xC6 and 0xAE, all different. The check needs a set, which means importing HashSet and Set. I assume getAddr() returns something assignable to int. That is probably so, because the jobs already pass its result straight into the int address of the builder and into format.

The fifth rule covers the adaptation maps. Their comment says every value within one map is a distinct single bit. The reset templates carry three placeholder bytes, so each value must also fit in 24 bits. The reset jobs hard-code 8388608 as the upper bound, and the comment explains that number as 0x00800000. ADAPTATIONS_1 and ADAPTATIONS_2 are public and mutable, and toChoice reads them on every construction. A caller can therefore put 0x00030000 into ADAPTATIONS_1 before creating an instance. Today that value lands in the choice list under one description, and choosing it would reset two adaptations at once. With the new validation, toChoice checks each map before building the list. Every value must be positive, have exactly one bit set, stay at or below the 24-bit maximum, and not repeat within the map. Otherwise the constructor throws IllegalStateException naming the offending adaptation. Integer.bitCount alone is not enough, because 0x80000000 has one bit but is negative, so the positive test comes first.

I put the 24-bit maximum into a named compile-time constant. The bound check and both reset parameters use it, so the job's range and the validation cannot disagree. It is declared before the static block that fills the maps, so that block can call the same check. That block does call it on both default maps, and a bad default entry then fails at load rather than at first construction. The reset parameters keep the value 8388608 as a double, so the parameter range does not change. The comment on the reset jobs is reworded to point at the constant.

Other approaches came to mind and I passed them over. Deriving the ALL-reset masks or the battery-registration bytes from the maps would be tempting. But those byte patterns do not match the maps bit for bit: ff ef ff covers bits that no adaptation names. They are fixed commands the control unit expects, so they stay as they are. A builder helper for the control jobs would remove more repetition, but the builder's chained return types are not spelled out here. Putting the address in a spec gets the single-source benefit without relying on them.

Callers should see nothing different with the shipped tables. Construction with any adapter, including null as one test does, still succeeds, and the same eleven service functions register in the same order. Every command produces the same bytes as before. The only new outcomes are failures, and they happen only when one of these rules is broken.

Tests should pin the rejections and the unchanged defaults. A default instance should construct, and its adaptation reset job should still expose 0 to 8388608. An ADAPTATIONS_1 entry set to 0x00030000, 0x01000000, or a bit already used by another entry should make construction throw IllegalStateException, and the test must restore the map afterwards. Since the maps are shared, such a test must not run in parallel with other construction tests. The length check is private and runs at load, so testing it probably needs reflection. At minimum, loading the class should remain free of errors, which proves every current command satisfies the rule.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.StringConstants;
@@ -54,34 +56,88 @@
      * for a 24-bit mask. They differ only in the fifth byte (30 versus 31), which selects between
      * the ADAPTATIONS_1 and ADAPTATIONS_2 bit sets.
      */
-    private static final CommandTemplate ADAPT_1_REST_TMPL = new CommandTemplate("85 12 F1 31 30 {B2} {B1} {B0}");
-    private static final CommandTemplate ADAPT_2_REST_TMPL = new CommandTemplate("85 12 F1 31 31 {B2} {B1} {B0}");
+    private static final CommandTemplate ADAPT_1_REST_TMPL = new CommandTemplate(checkedCmd("85 12 F1 31 30 {B2} {B1} {B0}"));
+    private static final CommandTemplate ADAPT_2_REST_TMPL = new CommandTemplate(checkedCmd("85 12 F1 31 31 {B2} {B1} {B0}"));
 
     /**
      * {A0} takes the component address and {B0} the control value. In every command string in this
      * class, the first byte equals 0x80 plus the number of bytes after the first three: 0x86
-     * counts 30 {A0} 07 FF {B0} 0A. That is why the two-byte-value variant below starts with 0x87,
-     * so keep the rule when editing a template.
-     */
-    private static final CommandTemplate COMP_CTRL_1_TMPL = new CommandTemplate("86 12 F1 30 {A0} 07 FF {B0} 0A");
-    private static final CommandTemplate COMP_CTRL_2_TMPL = new CommandTemplate("87 12 F1 30 {A0} 07 FF {B0} 00 0A");
+     * counts 30 {A0} 07 FF {B0} 0A. That is why the two-byte-value variant below starts with 0x87.
+     * Every command string passes through checkedCmd, so a string that breaks the rule stops the
+     * class from loading.
+     */
+    private static final CommandTemplate COMP_CTRL_1_TMPL = new CommandTemplate(checkedCmd("86 12 F1 30 {A0} 07 FF {B0} 0A"));
+    private static final CommandTemplate COMP_CTRL_2_TMPL = new CommandTemplate(checkedCmd("87 12 F1 30 {A0} 07 FF {B0} 00 0A"));
     /**
      * Releases control of the component at {A0}; the control jobs use it as their cleanup command.
      */
-    private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("83 12 F1 30 {A0} 00");
-
-    /**
-     * Shared by every instance and returned as-is to the superclass. ld uses put, so registering
-     * the same request twice keeps only the last entry.
+    private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate(checkedCmd("83 12 F1 30 {A0} 00"));
+
+    /**
+     * The one request shared by NOxSulphurMassHiRes, DesulphurizationStatus and CatalystStatus.
+     * noxStatus sends it once and decodes two of those entries from the reply, which works because
+     * all three entries use this constant.
+     */
+    private static final String NOX_STATUS_CMD = checkedCmd("82 12 F1 33 2D");
+    /**
+     * The one request shared by the six cylinder adjustment entries, each reading its own slot of
+     * the reply.
+     */
+    private static final String CYLINDER_ADJ_CMD = checkedCmd("83 12 F1 22 40 03");
+    /**
+     * Fixed requests sent by noxRegenRequest and noxRegenEndRequest.
+     */
+    private static final String NOX_REGEN_START_CMD = checkedCmd("83 12 F1 31 2D 00");
+    private static final String NOX_REGEN_END_CMD = checkedCmd("82 12 F1 32 2D");
+
+    /**
+     * Checks a command string against the length rule described at COMP_CTRL_1_TMPL and returns it
+     * unchanged. Each token must be two hex digits or a placeholder such as {A0} or {B2}, and a
+     * placeholder counts as one byte. A mismatch throws IllegalStateException while the class loads.
+     */
+    private static String checkedCmd(String cmd) {
+        String[] tokens = cmd.trim().split("\\s+");
+        if (tokens.length < 4) {
+            throw new IllegalStateException("Command has no bytes after the header: " + cmd);
+        }
+        for (String token : tokens) {
+            if (!token.matches("[0-9A-Fa-f]{2}|\\{[A-Z][0-9]\\}")) {
+                throw new IllegalStateException("Malformed token '" + token + "' in command: " + cmd);
+            }
+        }
+        if (!tokens[0].matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalStateException("Command does not start with a length byte: " + cmd);
+        }
+        int declared = Integer.parseInt(tokens[0], 16) - 0x80;
+        int actual = tokens.length - 3;
+        if (declared != actual) {
+            throw new IllegalStateException("Length byte " + tokens[0] + " declares " + declared + " bytes but " + actual
+                    + " follow the header in command: " + cmd);
+        }
+        return cmd;
+    }
+
+    /**
+     * Shared by every instance and returned as-is to the superclass. ld refuses to register the
+     * same request twice, so a repeated entry in the table stops the class from loading instead of
+     * silently replacing the earlier one.
      */
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+    private static void checkNotRegistered(MotorEcu.LiveDataRequest id) {
+        if (CD_CMDS.containsKey(id)) {
+            throw new IllegalStateException("Live data request registered twice: " + id);
+        }
+    }
+
     /**
      * Variant for values read from a dedicated request: the given hex string becomes the command,
-     * and the specification locates the value inside that response.
+     * and the specification locates the value inside that response. The string must satisfy the
+     * length rule checked by checkedCmd.
      */
     private static final void ld(MotorEcu.LiveDataRequest id, String cmdStr, LiveDataSpecification specification) {
-        CD_CMDS.put(id, new LiveDataCommand(id, cmdStr, specification));
+        checkNotRegistered(id);
+        CD_CMDS.put(id, new LiveDataCommand(id, checkedCmd(cmdStr), specification));
     }
 
     /**
@@ -89,6 +145,7 @@
      * specification is the only locator given here.
      */
     private static final void ld(MotorEcu.LiveDataRequest id, LiveDataSpecification specification) {
+        checkNotRegistered(id);
         CD_CMDS.put(id, new LiveDataCommand(id, new byte[0], specification));
     }
 
@@ -110,9 +167,9 @@
         ld(LiveDataRequest.NOxConcentration2, analog(0x5AD8, NumberType.SINT_16, 1, 0));
         ld(LiveDataRequest.NOxAgingFactor, analog(0x58A6, NumberType.UINT_8, 0.00392156885936856d, 0.0d));
         ld(LiveDataRequest.NOxSulphurMass, analog(0x58A5, NumberType.UINT_8, 40.96d, 0d));
-        // Shares its request string with DesulphurizationStatus and CatalystStatus and reads a
+        // Shares NOX_STATUS_CMD with DesulphurizationStatus and CatalystStatus and reads a
         // UINT_32 at position 13 of that response, rather than using an address.
-        ld(LiveDataRequest.NOxSulphurMassHiRes, "82 12 F1 33 2D", new AnalogValueSpec(NumberType.UINT_32, 13, 2.441369e-06d, 0d));
+        ld(LiveDataRequest.NOxSulphurMassHiRes, NOX_STATUS_CMD, new AnalogValueSpec(NumberType.UINT_32, 13, 2.441369e-06d, 0d));
         ld(LiveDataRequest.NOxDistanceSinceDesulphurization, analog(0x5A46, NumberType.UINT_16, 10.0d, 0.0d));
         // The match range 1 to 255 covers every non-zero UINT_8 value, so only a raw 0 falls
         // outside it.
@@ -151,10 +208,10 @@
                 .add(3, StringConstants.OPERATING_MODE_HOMOGENEOUS_STRATIFIED.key())
                 .add(8, StringConstants.OPERATING_MODE_EMERGENCY.key())
                 .build()));
-        // noxStatus sends this entry's command and also decodes CatalystStatus from the reply. The
-        // request string here must therefore stay identical to the CatalystStatus one, and the
+        // noxStatus sends this entry's command and also decodes CatalystStatus from the reply. Both
+        // entries use NOX_STATUS_CMD, so their requests are identical by construction, and the
         // status byte sits at position 5.
-        ld(LiveDataRequest.DesulphurizationStatus, "82 12 F1 33 2D", new AnalogValueSpec(NumberType.UINT_8, 5, 1, 0, new ChoiceDataFormatter.Builder()
+        ld(LiveDataRequest.DesulphurizationStatus, NOX_STATUS_CMD, new AnalogValueSpec(NumberType.UINT_8, 5, 1, 0, new ChoiceDataFormatter.Builder()
                 .add(0, StringConstants.DESULPH_STATUS_FUNCTION_NOT_STARTED.key())
                 .add(1, StringConstants.DESULPH_STATUS_START_CONDITIONS_NOT_MET.key())
                 .add(2, StringConstants.DESULPH_STATUS_GIVEN_PARAMETER_NOT_PLAUSIBLE.key())
@@ -167,7 +224,7 @@
                 .add(9, StringConstants.DESULPH_STATUS_FUNCTION_ENDED_WITH_ERRORS.key())
                 .build()));
         // Reads position 6 of the same reply as DesulphurizationStatus.
-        ld(LiveDataRequest.CatalystStatus, "82 12 F1 33 2D", new AnalogValueSpec(NumberType.UINT_8, 6, 1, 0, new ChoiceDataFormatter.Builder()
+        ld(LiveDataRequest.CatalystStatus, NOX_STATUS_CMD, new AnalogValueSpec(NumberType.UINT_8, 6, 1, 0, new ChoiceDataFormatter.Builder()
                 .add(0, StringConstants.CATALYST_STATUS_PASSIVE.key())
                 .add(1, StringConstants.CATALYST_STATUS_INCREASING_RPM.key())
                 .add(2, StringConstants.CATALYST_STATUS_CATALYST_HEATING_PHASE.key())
@@ -250,15 +307,15 @@
 
         ld(LiveDataRequest.TransmissionActualGear, analog(0x5881, NumberType.UINT_8,1, 0));
 
-        // All six cylinder entries send the same request and differ only in the position argument
+        // All six cylinder entries send CYLINDER_ADJ_CMD and differ only in the position argument
         // (6, 14, 10, 16, 8, 12). The positions step by 2, the width of a SINT_16, so each entry
         // picks its own slot from one response, and the positions do not follow cylinder order.
-        ld(LiveDataRequest.Cylinder1Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 6, 0.00024414807580797754d, 0.0d));
-        ld(LiveDataRequest.Cylinder2Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 14, 0.00024414807580797754d, 0.0d));
-        ld(LiveDataRequest.Cylinder3Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 10, 0.00024414807580797754d, 0.0d));
-        ld(LiveDataRequest.Cylinder4Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 16, 0.00024414807580797754d, 0.0d));
-        ld(LiveDataRequest.Cylinder5Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 8, 0.00024414807580797754d, 0.0d));
-        ld(LiveDataRequest.Cylinder6Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 12, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder1Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 6, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder2Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 14, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder3Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 10, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder4Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 16, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder5Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 8, 0.00024414807580797754d, 0.0d));
+        ld(LiveDataRequest.Cylinder6Adj, CYLINDER_ADJ_CMD, new AnalogValueSpec(NumberType.SINT_16, 12, 0.00024414807580797754d, 0.0d));
     }
 
     /**
@@ -280,10 +337,40 @@
      */
     private static final LiveDataSpecification DISA1_CTRL_SPEC = new AnalogValueSpec(0xC6, NumberType.UINT_8, 6, 1, 0); //DISA1 control
     private static final LiveDataSpecification DISA2_CTRL_SPEC = new AnalogValueSpec(0xAE, NumberType.UINT_8, 6, 1, 0); //DISA2 control
+    /**
+     * Like the DISA specs, this only supplies its address to the air inlet flap job, whose
+     * parameter is the activation status.
+     */
+    private static final LiveDataSpecification AIR_INLET_FLAP_CTRL_SPEC = new AnalogValueSpec(0xC3, NumberType.UINT_8, 6, 1, 0); //air inlet flap control
+
+    // Each control job releases its component through COMP_CTRL_END_TMPL at its spec's address, so
+    // two specs sharing an address would let one job's cleanup end another job's control.
+    static {
+        checkDistinctAddresses(AIR_INLET_FLAP_CTRL_SPEC, EGR_ACTUATOR_CTRL_SPEC, ENGINE_FAN_CTRL_SPEC, PRE_SUPPLY_PUMP_SPEC,
+                THROTTLE_BODY_CTRL_SPEC, DISA1_CTRL_SPEC, DISA2_CTRL_SPEC);
+    }
+
+    private static void checkDistinctAddresses(LiveDataSpecification... specs) {
+        Set<Integer> seen = new HashSet<>();
+        for (LiveDataSpecification spec : specs) {
+            int addr = spec.getAddr();
+            if (!seen.add(addr)) {
+                throw new IllegalStateException(String.format("Component address 0x%02X is used by more than one control spec", addr));
+            }
+        }
+    }
+
+    /**
+     * Highest bit an adaptation mask may use. The reset templates carry three placeholder bytes,
+     * and 0x00800000 is the top bit of those 24 bits and the highest bit in either map.
+     */
+    private static final int ADAPT_MASK_MAX = 0x00800000;
 
     /**
      * Public and mutable. toChoice reads these maps while each instance is being built, so changes
-     * made before construction affect the adaptation choice lists of later instances.
+     * made before construction affect the adaptation choice lists of later instances. A map holding
+     * a value that is not a distinct single bit up to ADAPT_MASK_MAX makes construction throw
+     * IllegalStateException.
      */
     public static Map<MotorEcu.EngineAdaptation, Integer> ADAPTATIONS_1 = new HashMap<>();
     public static Map<MotorEcu.EngineAdaptation, Integer> ADAPTATIONS_2 = new HashMap<>();
@@ -324,6 +411,9 @@
         ADAPTATIONS_2.put(MotorEcu.EngineAdaptation.ADAPT_CYL_INDIVIDUAL_LAMBDA_CONTROL_AT_INJECTOR_EXCHANGE_BANK_2, 0x00400000);
         ADAPTATIONS_2.put(MotorEcu.EngineAdaptation.ADAPT_MINIMUM_QUANTITY, 0x00800000);
         ADAPTATIONS_2.put(MotorEcu.EngineAdaptation.ADAPT_NOX_DEW_POINT, 0x00001000);
+
+        checkAdaptationMasks(ADAPTATIONS_1);
+        checkAdaptationMasks(ADAPTATIONS_2);
     }
     /**
      * The field initializers and the registration block below run after super(adapter) returns, in
@@ -340,7 +430,7 @@
 
     @Override
     public JobResult noxRegenRequest() throws IOException, EcuException {
-        byte[] req = HexString.toBytes("83 12 F1 31 2D 00");
+        byte[] req = HexString.toBytes(NOX_REGEN_START_CMD);
         byte[] resp = adapter.sendReceive(req, 0x05);
 
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, req, resp);
@@ -348,7 +438,7 @@
 
     @Override
     public JobResult noxRegenEndRequest() throws IOException, EcuException {
-        byte[] req = HexString.toBytes("82 12 F1 32 2D");
+        byte[] req = HexString.toBytes(NOX_REGEN_END_CMD);
         byte[] resp = adapter.sendReceive(req, 0x05);
 
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, req, resp);
@@ -386,9 +476,11 @@
     final JobRequest SF_ENGINE_ADAPT_ALL_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_ALL_RESET).addCmd(ADAPT_1_REST_TMPL.formatter().b(0xff, 0xef, 0xff).format()).addCmd(ADAPT_2_REST_TMPL.formatter().b(0x7f, 0xef, 0xff).format()).build();
     /**
      * Builds a choice list that maps each bit value to its adaptation description. HashMap
-     * iteration order is unspecified, so entries are added in no fixed order.
+     * iteration order is unspecified, so entries are added in no fixed order. The map is checked
+     * first, so an invalid mask never reaches the list.
      */
     private static ChoiceDataFormatter toChoice(Map<MotorEcu.EngineAdaptation, Integer> adaptations) {
+        checkAdaptationMasks(adaptations);
         ChoiceDataFormatter.Builder b = new ChoiceDataFormatter.Builder();
         for (var entry : adaptations.entrySet()) {
             b.add(entry.getValue(), entry.getKey().getDescription());
@@ -397,6 +489,26 @@
     }
 
     /**
+     * Rejects a map whose values could not select exactly one adaptation in a reset command. Each
+     * value must be a positive single bit no higher than ADAPT_MASK_MAX, so that it fits the three
+     * placeholder bytes, and no two adaptations in the map may share a bit.
+     */
+    private static void checkAdaptationMasks(Map<MotorEcu.EngineAdaptation, Integer> adaptations) {
+        Map<Integer, MotorEcu.EngineAdaptation> byBit = new HashMap<>();
+        for (var entry : adaptations.entrySet()) {
+            Integer bit = entry.getValue();
+            if (bit == null || bit <= 0 || Integer.bitCount(bit) != 1 || bit > ADAPT_MASK_MAX) {
+                throw new IllegalStateException("Adaptation " + entry.getKey() + " has invalid reset mask " + bit);
+            }
+            MotorEcu.EngineAdaptation other = byBit.put(bit, entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Adaptations " + other + " and " + entry.getKey() + " share reset mask "
+                        + String.format("0x%08X", bit));
+            }
+        }
+    }
+
+    /**
      * A UINT_32 read at position 0 with factor 1 leaves the chosen mask value unscaled when it
      * fills the template.
      */
@@ -405,31 +517,32 @@
     private final LiveDataSpecification ENGINE_ADAPT_2_SPEC = new ChoiceValueSpec(NumberType.UINT_32, 0, 1d, 0, toChoice(ADAPTATIONS_2));
 
     /**
-     * Passes 0 as the address because the reset template has no {A0}. The upper bound 8388608 is
-     * 0x00800000, the highest bit in either adaptation map.
+     * Passes 0 as the address because the reset template has no {A0}. The upper bound is
+     * ADAPT_MASK_MAX (8388608), the same limit checkAdaptationMasks applies to both maps.
      */
     final JobRequest SF_ENGINE_ADAPT_RESET_1 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_1_REST_TMPL, 0)
-            .addParam(new JobParameter(AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0d, 8388608d, 0d))
+            .addParam(new JobParameter(AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0d, (double) ADAPT_MASK_MAX, 0d))
             .build();
 
     final JobRequest SF_ENGINE_ADAPT_RESET_2 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_2, ADAPT_2_REST_TMPL, 0)
-            .addParam(new JobParameter(AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_2_SPEC, 0d, 8388608d, 0d))
-            .build();
-
-    /**
-     * Uses 0xC3 both as the address and in the cleanup command. The activation parameter spans 0
-     * to 1, and the cleanup step may be skipped.
-     */
-    private final JobRequest SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_1_TMPL, 0xC3)
+            .addParam(new JobParameter(AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_2_SPEC, 0d, (double) ADAPT_MASK_MAX, 0d))
+            .build();
+
+    /**
+     * Takes 0xC3 from AIR_INLET_FLAP_CTRL_SPEC both as the address and in the cleanup command. The
+     * activation parameter spans 0 to 1, and the cleanup step may be skipped.
+     */
+    private final JobRequest SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_1_TMPL, AIR_INLET_FLAP_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(AdaptationRequest.AirInletFlapActivationRequested, ACTIVATION_STATUS_SPEC, 0d, 1d, 0d))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
+            .cleanUpCmd(COMP_CTRL_END_TMPL.format(AIR_INLET_FLAP_CTRL_SPEC.getAddr()))
             .cleanOmissionAllowed(true)
             .build();
     /**
      * The only control job on the two-value-byte template. The 5 to 95 range with step 5 applies
-     * to EGR_ACTUATOR_CTRL_SPEC, and EgrActuator is linked as the reading to watch.
-     */
-    final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_2_TMPL, 0xBE)
+     * to EGR_ACTUATOR_CTRL_SPEC, which also supplies the address for the job and its cleanup, and
+     * EgrActuator is linked as the reading to watch.
+     */
+    final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_2_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5d, 95d, 5d))
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
             .cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
